The profile wizard tests only see the creates that succeed. A create that fails leaves no trace, so a retry could send a different profile key, or a rejected e-mail address could start a create, and no test would notice. The first create also fails by default, so tests about filters and PINs must work around a failure that is not their subject. Creates should pass unless a test asks for failure. The tests should check what every create call carries, failed ones included, and how many filter loads the wizard starts.

The wizard under test gets two callbacks, one that creates the profile and one that loads the content filters. Both are driven by counters: `failures` decides how many creates throw "backend down", and `filterFailures` decides how many filter loads throw "filters down". The create callback adds the draft to `created` only after the failure check. A create that throws therefore leaves nothing behind except a lower counter.

That is the main gap. The interesting question about a retry is whether it repeats the request that failed, and `created` cannot answer it. `failedCreateStaysOnCreatingUntilRetried` checks that the wizard stays on Creating, that the error is kept and that a retry reaches Finish, but it never compares the second draft with the first.

The profile key is the part I care about most. If a create fails on the client after the backend has already stored the profile, a retry with a new key would probably leave two profiles behind. Suppose the first call carries key A and fails, and the retry carries key B and passes. Under the present lines `created` holds only the draft with B, `created.single()` succeeds, and the name and PIN checks pass. Once every call is recorded, the two keys sit next to each other and a comparison fails.

The second gap is in the e-mail test. When it submits "kid@home", `failures` is still 1, because it is set to 0 only after the `emailInvalid` check. If `next()` set the flag but also started a create, the callback would throw, `created` would stay empty, and no check there would look at that call. The default failure hides exactly the mistake that this step should expose.

With `failures` at 0 from the start and every call recorded, the same mistake leaves one draft in the record straight after the rejected address. An assertion that no create has been attempted then fails at that point. The correct behaviour leaves the record empty, and " Kid@Home.Example " goes on to the successful create as it does now.

The default of 1 is also awkward in itself. The editor test is about filter defaults, yet it has to run into a failed create and call `retry()` before it can read `filterWrites`. The PIN test has to switch the failure off halfway through. I want 0 as the default, which is already how `filterFailures` works, and the tests about failed creates then say how many failures they want.

I considered moving the existing `created += draft` above the failure check. That would change the meaning of `created`: `created.single()` currently shows that exactly one create got through, and several tests rely on it. A separate list, `attempts`, keeps that check intact and adds the missing view. It holds the draft of every call in order, whether or not the call throws.

For filter loads there is no payload to keep, so a count, `filterLoads`, is enough. The editor test says in a comment that the colour starts one load, that yes starts another and that the retry is the third. At present the total is only implied by `filterFailures = 2`. With the count I can assert 2 before `retryFilters()` and 3 after it, so a stray extra load during the retry is caught too.

The count also makes a neighbouring case cheap to cover. With `filterFailures` at 1, the load started by the colour fails and the one started by yes passes. The editor should then be open with no error and with the default filters, after exactly two loads. The editor test only covers the path where both of those loads fail, so a wizard that recovered through the retry row but kept an old error after a successful second load would go unnoticed.

Removing the forced failure from the editor test takes one combination away from it: passing through the editor, failing to create and retrying. I do not want to lose that, so the new retry test goes through the editor with its defaults, answers yes to the PIN and to the e-mail, and lets two creates fail. It checks that the filters left at their defaults are still unwritten in every attempt.

Two failures are more useful there than one. The first `retry()` then fails as well, which shows that a failed retry leaves the wizard on Creating with its error and ready for another attempt. The test expects three attempts and one successful create. Each attempt must carry the same profile key, the name "Kid", the PIN "1234", the address "kid@home.example" and `FilterWrites(null, null)`. I compare these fields one by one instead of comparing whole drafts, so a failure names the value that has drifted.

The checks after a failed create are the same each time, so they belong in one helper that takes the expected number of attempts. It covers the count, the empty `created` list, the Creating step, the missing created profile and the "backend down" message. The simple failure test keeps its single failure and its declined PIN, and it also checks that nothing is sent while the e-mail question is still open.

Several tests need to start at the content filter question. `toPinQuestion` already walks there before it answers no, and the editor test repeats the same steps by hand. I split that walk out so that both can use it. The editor test then types " Kid " instead of "Kid", which makes no difference to its checks, because they look only at filters and errors.

Only the tests change here, so the remaining risk lies in what I assume about the wizard. I expect `retry()` to send the draft it already holds, key included, and that still has to be checked against the wizard's code. If the new comparison fails, the defect is in the wizard and the test is doing its job. The callbacks still run under the unconfined dispatcher, so `attempts` and `filterLoads` are settled when each call returns and need no waiting.

@@ -47,25 +47,37 @@
 class ProfileWizardTest {
     @get:Rule val rule = createEmptyComposeRule()
     /**
-     * The check is failures-- > 0, which compares before decrementing: with 1, the first create
-     * throws "backend down" and later ones pass.
-     */
-    private var failures = 1
+     * At 0 every create passes unless a test raises it. The check is failures-- > 0, which compares
+     * before decrementing: with 1, the first create throws "backend down" and later ones pass.
+     */
+    private var failures = 0
     /**
      * At 0 every filter load passes unless a test raises it; at 2 the first two throw.
      */
     private var filterFailures = 0
+    /**
+     * Counts every filter load, those that throw included.
+     */
+    private var filterLoads = 0
+    /**
+     * The draft of every create call in order, those that throw included.
+     */
+    private val attempts = mutableListOf<ProfileDraft>()
     private val created = mutableListOf<ProfileDraft>()
 
     // Unconfined: the wizard's launches run at once, so every step is settled when a call returns.
     private val wizard = ProfileWizard(CoroutineScope(Dispatchers.Unconfined), false, { draft ->
+        attempts += draft
         if (failures-- > 0) error("backend down")
-        // Only drafts whose create passed are recorded, so created.single() shows exactly one
+        // Only drafts whose create passed are recorded here, so created.single() shows exactly one
         // create got through.
         created += draft
         // The returned Profile reuses the draft's key and name.
         Profile(draft.profileKey, draft.name)
-    }, { if (filterFailures-- > 0) error("filters down") else ContentFiltersState() })
+    }, {
+        filterLoads++
+        if (filterFailures-- > 0) error("filters down") else ContentFiltersState()
+    })
 
     /**
      * Polls up to 15 s for any node with the text, because the activity's screens compose
@@ -139,13 +151,17 @@
         }
     }
 
-    private fun toPinQuestion() {
+    private fun toFilterQuestion() {
         // The name's surrounding spaces are trimmed in the draft, which a later test asserts as
         // "Kid".
         wizard.setName(" Kid ")
         wizard.next()
         wizard.setAvatar("initial")
         wizard.setColor(0xFF00FF00)
+    }
+
+    private fun toPinQuestion() {
+        toFilterQuestion()
         // No to content filters goes straight on to the PIN question.
         wizard.answer(false)
         assertEquals(WizardStep.PinQuestion, wizard.state.value.step)
@@ -155,10 +171,7 @@
     fun editorRetriesAFailedLoadOfTheDefaultsAndContinueLeavesThemUnwritten() {
         // The load started by the colour fails, and so does the one yes starts again.
         filterFailures = 2
-        wizard.setName("Kid")
-        wizard.next()
-        wizard.setAvatar("initial")
-        wizard.setColor(0xFF00FF00)
+        toFilterQuestion()
         // Yes opens the editor, which has no filters yet: its retry row loads them.
         wizard.answer(true)
         // The editor opens even though the load failed; the exception's message is kept in
@@ -166,19 +179,33 @@
         assertTrue(wizard.state.value.filtersOpen)
         assertEquals("filters down", wizard.state.value.filtersError)
         assertNull(wizard.state.value.draft.filters)
+        assertEquals(2, filterLoads)
         // This is the third load, and filterFailures is now 0, so it passes and the draft gets
         // default filters.
         wizard.retryFilters()
+        assertEquals(3, filterLoads)
         assertNull(wizard.state.value.filtersError)
         assertEquals(ContentFiltersState(), wizard.state.value.draft.filters)
-        // From the editor, three no answers reach the create, which fails because failures starts
-        // at 1; retry's call then passes.
-        wizard.answer(false)
-        wizard.answer(false)
-        wizard.answer(false)
-        wizard.retry()
+        // From the editor, three no answers reach the create, which passes.
+        wizard.answer(false)
+        wizard.answer(false)
+        wizard.answer(false)
         // Filters left at the defaults are not written.
         assertEquals(FilterWrites(null, null), created.single().filterWrites)
+    }
+
+    @Test
+    fun yesLoadsTheDefaultsAgainAfterAFailedLoad() {
+        // Only the load started by the colour fails.
+        filterFailures = 1
+        toFilterQuestion()
+        assertEquals(1, filterLoads)
+        wizard.answer(true)
+        // The load yes starts passes, so the editor opens on the defaults with no error left.
+        assertEquals(2, filterLoads)
+        assertTrue(wizard.state.value.filtersOpen)
+        assertNull(wizard.state.value.filtersError)
+        assertEquals(ContentFiltersState(), wizard.state.value.draft.filters)
     }
 
     @Test
@@ -202,8 +229,8 @@
         wizard.next()
         // "kid@home" is rejected: next() sets emailInvalid.
         assertTrue(wizard.state.value.emailInvalid)
-        // Set to 0 so the create that the next valid next() starts passes on its first call.
-        failures = 0
+        // The rejected address has started no create, not even one that failed.
+        assertTrue(attempts.isEmpty())
         wizard.setEmail(" Kid@Home.Example ")
         wizard.next()
         val draft = created.single()
@@ -216,19 +243,64 @@
 
     @Test
     fun failedCreateStaysOnCreatingUntilRetried() {
+        failures = 1
         toPinQuestion()
         wizard.answer(false)
-        wizard.answer(false)
-        // A failed create leaves the wizard on Creating, not Finish.
-        assertEquals(WizardStep.Creating, wizard.state.value.step)
-        // createError holds the exception the callback threw.
-        assertEquals("backend down", wizard.state.value.createError?.message)
+        // The e-mail question is still open, so no create has been started.
+        assertTrue(attempts.isEmpty())
+        wizard.answer(false)
+        assertCreateFailed(1)
         // retry makes the second create call; the counter has reached 0, so it passes and the step
         // moves to Finish.
         wizard.retry()
+        assertEquals(2, attempts.size)
         assertEquals(WizardStep.Finish, wizard.state.value.step)
         assertEquals("Kid", wizard.state.value.created?.name)
         // A declined PIN leaves the draft's pin null.
         assertNull(created.single().pin)
     }
+
+    @Test
+    fun everyRetrySendsTheDraftOfTheFailedCreate() {
+        // The create and its first retry fail; the second retry passes.
+        failures = 2
+        toFilterQuestion()
+        // Yes opens the editor on the loaded defaults; no leaves it for the PIN question.
+        wizard.answer(true)
+        wizard.answer(false)
+        assertEquals(WizardStep.PinQuestion, wizard.state.value.step)
+        wizard.answer(true)
+        wizard.enterPin("1234")
+        wizard.enterPin("1234")
+        wizard.answer(true)
+        wizard.setEmail("kid@home.example")
+        wizard.next()
+        assertCreateFailed(1)
+        wizard.retry()
+        assertCreateFailed(2)
+        wizard.retry()
+        assertEquals(WizardStep.Finish, wizard.state.value.step)
+        assertEquals(3, attempts.size)
+        // A new key on a retry could leave a second profile on the backend.
+        val key = created.single().profileKey
+        attempts.forEach { draft ->
+            assertEquals(key, draft.profileKey)
+            assertEquals("Kid", draft.name)
+            assertEquals("1234", draft.pin)
+            assertEquals("kid@home.example", draft.recoveryEmail)
+            assertEquals(FilterWrites(null, null), draft.filterWrites)
+        }
+    }
+
+    /**
+     * A failed create leaves the wizard on Creating, not Finish, and createError holds the exception
+     * the callback threw; calls is the number of creates made so far, all of them failed.
+     */
+    private fun assertCreateFailed(calls: Int) {
+        assertEquals(calls, attempts.size)
+        assertTrue(created.isEmpty())
+        assertEquals(WizardStep.Creating, wizard.state.value.step)
+        assertNull(wizard.state.value.created)
+        assertEquals("backend down", wizard.state.value.createError?.message)
+    }
 }
